The compass screens turn a heading into a compass point name. Today any heading below 0 or at 360 and above is named north, whatever direction it actually points. Sensor azimuths often arrive in the range -180 to 180, so a reading of -90 (due west) is labelled north. A heading that has passed a full turn, such as 370, is also labelled north. Any whole-degree heading should name the same point as its equivalent inside one turn. Screens that show the degree number should also be able to wrap it the same way.

getDirectionName takes an int and picks a string resource in two layers. The outer test is `direction < 350 && direction >= 10`. When it fails, the method returns the north string. Inside it, a chain of ranges (280 to 349, 260 to 279, 190 to 259, 170 to 189, 100 to 169, 80 to 99, 10 to 79) picks the other seven points. The comment above the method states the consequence plainly: negatives and 360 count as north. So the method is only correct for input already in 0 to 359. Everything outside that range, on either side, falls into the north branch.

Real headings often fall outside that range. The usual way to get an azimuth from the rotation sensors gives an angle in -π to π. Converted to degrees, that is -180 to 180, so half of all directions come in negative. The subclasses that hand headings in are the Kotlin compass screens. How each one turns its sensor value into an int is probably a cast or a rounding of such an azimuth, possibly with an offset added, and that still has to be checked per screen. Either way, the base method should not depend on every caller having wrapped the value first.

Two examples show the gap. With -90 the outer test fails because -90 is not at least 10, so the method returns the north string, but -90 is due west. With 370 the outer test fails because 370 is not below 350, so the result is again north. 370 is 10 degrees past a full turn, which the inner chain would call northeast. After the change, -90 wraps to 270 and lands in 260 to 279, which is west. 370 wraps to 10 and lands in 10 to 79, which is northeast. Values that are already in range keep their answers: 5 and 355 still give north, 275 still gives west and 185 still gives south.

The fix is to wrap the heading into 0 to 359 before any range test. I want that wrap available as its own public static helper, normalizeHeading, not buried inside getDirectionName. A screen that prints the degree next to the name then shows 270 beside "west", not -90. Static fits because the wrap needs no activity state. It also lets the subclasses call it without an instance detour.

The wrap has one trap. Java's % keeps the sign of the dividend, so -90 % 360 is -90, not 270. The helper takes the remainder and, if it is negative, adds one turn back. I prefer that over the `((d % n) + n) % n` idiom because it reads more directly. I also prefer it over Math.floorMod, which would tie the code to a newer platform level than this file otherwise needs. The 360 itself goes into a named constant next to the other public fields. That way the helper and its comment talk about one turn, not a bare number.

Overflow needs checking at the extremes. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, which names southwest. Integer.MAX_VALUE % 360 is 127, which names southeast. Neither step can overflow, because the remainder is always within one turn of zero before the addition. That is another small reason to avoid adding 360 before taking the remainder.

Once the value is guaranteed to be in 0 to 359, the nested shape of getDirectionName no longer earns its keep. The outer `direction < 350 && direction >= 10` guard existed partly to sweep everything out of range into north. After wrapping, north is just the wrap-around span: below 10, or at 350 and above. So I flatten the method into one chain. North is tested first with `heading < 10 || heading >= 350`, and the seven remaining spans follow with the same bounds as today, written with both ends as the current code does. Each branch keeps the existing form of getString, then Intrinsics.checkNotNull, then return, so the method still reads like the rest of the file.

I keep the final else that returns compass_value_not_available. After wrapping, the eight spans cover 0 to 359 exactly, so nothing reaches it. But the current method has the same unreachable branch, and dropping a resource use that the screens might expect to exist is not part of this task. It stays as a harmless fallback.

The method's comment has to change because it currently promises that negatives and 360 are north. The new comment says the heading is wrapped first. It keeps the existing examples, which are still true (5 and 355 north, 275 west, 185 south), and adds -85 giving west and 370 giving northeast. -85 wraps to 275, inside 260 to 279, so that example is correct.

I also looked at doing the wrap only at the call sites in the Kotlin screens. That would spread the same arithmetic over several files, and each would have to get the sign rule right. It would also leave getDirectionName silently wrong for the next caller. Keeping the base method robust is the point of having it in the base class.

Callers that already pass 0 to 359 see no difference at all. The signature, return type and `final` modifier are unchanged, so the Kotlin subclasses keep compiling. The only observable change is for out-of-range input. Before, it always gave north. Now it gives the point that the wrapped value falls in. That difference is exactly what the task asks for. The new public constant and helper are additions and rename nothing.

Nothing else in the class depends on direction names. The location flow in initObservers, the start and stop of the location service in onResume and onPause, the keep-screen-on handling and the accuracy fields are all separate concerns, and I leave them as they are.

A test should pin the helper and the mapping together. For normalizeHeading: 0 gives 0, 359 gives 359, 360 gives 0, -1 gives 359, -90 gives 270, 725 gives 5, Integer.MIN_VALUE gives 232 and Integer.MAX_VALUE gives 127. For getDirectionName: -85 gives west, 370 gives northeast, 360 gives north, -1 gives north and -180 gives south. The boundaries 9, 10, 79, 80, 349 and 350 should give north, northeast, northeast, east, northwest and north, so the flattened chain is proven to keep today's spans. Resolving strings needs a context, so these cases probably belong in an instrumented or Robolectric-style test. The helper alone can be tested as plain Java.

If one of the screens already subtracts or adds an offset, such as a qibla bearing or magnetic declination, and relies on the old behaviour of out-of-range values collapsing to north, its label will now change. I consider that a correction, not a regression, since north was never the right answer for those values.

@@ -56,6 +56,11 @@
      * True from onResume until onPause or onDestroy.
      */
     public boolean resumed;
+
+    /**
+     * Number of whole degrees in one turn of the compass card.
+     */
+    public static final int DEGREES_PER_TURN = 360;
 
     public BaseCompassActivity() {
 
@@ -112,51 +117,68 @@
     }
 
     /**
-     * Maps a whole-degree heading to a compass point name. Anything below 10 or at 350 and above,
-     * including negatives and 360, is north. For example, 5 and 355 give north, 275 gives west
-     * (260 to 279), and 185 gives south (170 to 189).
+     * Maps a whole-degree heading to a compass point name. The heading is first wrapped into
+     * 0 to 359 with normalizeHeading, so negative readings and readings of a full turn or more
+     * name the same point as their equivalent inside one turn. After wrapping, anything below 10
+     * or at 350 and above is north. For example, 5 and 355 give north, 275 and -85 give west
+     * (260 to 279), 185 gives south (170 to 189), and 370 gives northeast (10 to 79).
      */
     public final String getDirectionName(int direction) {
+        int heading = normalizeHeading(direction);
         String name;
-        if (direction < 350 && direction >= 10) {
-            if (280 <= direction && direction < 350) {
-                name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_northwest);
-                Intrinsics.checkNotNull(name);
-                return name;
-            } else if (260 <= direction && direction < 280) {
-                name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_west);
-                Intrinsics.checkNotNull(name);
-                return name;
-            } else if (190 <= direction && direction < 260) {
-                name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_southwest);
-                Intrinsics.checkNotNull(name);
-                return name;
-            } else if (170 <= direction && direction < 190) {
-                name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_south);
-                Intrinsics.checkNotNull(name);
-                return name;
-            } else if (100 <= direction && direction < 170) {
-                name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_southeast);
-                Intrinsics.checkNotNull(name);
-                return name;
-            } else if (80 <= direction && direction < 100) {
-                name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_east);
-                Intrinsics.checkNotNull(name);
-                return name;
-            } else if (10 <= direction && direction < 80) {
-                name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_northeast);
-                Intrinsics.checkNotNull(name);
-                return name;
-            } else {
-                name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_value_not_available);
-                Intrinsics.checkNotNull(name);
-                return name;
-            }
+        if (heading < 10 || heading >= 350) {
+            name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_north);
+            Intrinsics.checkNotNull(name);
+            return name;
+        } else if (280 <= heading && heading < 350) {
+            name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_northwest);
+            Intrinsics.checkNotNull(name);
+            return name;
+        } else if (260 <= heading && heading < 280) {
+            name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_west);
+            Intrinsics.checkNotNull(name);
+            return name;
+        } else if (190 <= heading && heading < 260) {
+            name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_southwest);
+            Intrinsics.checkNotNull(name);
+            return name;
+        } else if (170 <= heading && heading < 190) {
+            name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_south);
+            Intrinsics.checkNotNull(name);
+            return name;
+        } else if (100 <= heading && heading < 170) {
+            name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_southeast);
+            Intrinsics.checkNotNull(name);
+            return name;
+        } else if (80 <= heading && heading < 100) {
+            name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_east);
+            Intrinsics.checkNotNull(name);
+            return name;
+        } else if (10 <= heading && heading < 80) {
+            name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_northeast);
+            Intrinsics.checkNotNull(name);
+            return name;
         } else {
-            name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_north);
-            Intrinsics.checkNotNull(name);
-            return name;
-        }
+            // Not reached once the heading is wrapped; kept as a fallback.
+            name = this.getString(com.fenvaro.compass.qiblafinder.R.string.compass_value_not_available);
+            Intrinsics.checkNotNull(name);
+            return name;
+        }
+    }
+
+    /**
+     * Wraps any whole-degree heading into 0 to 359. Sensor azimuths are often reported from -180
+     * to 180, and a heading plus an offset can pass 360, so both ends are folded back into one
+     * turn: -90 gives 270, 360 gives 0 and 725 gives 5. Java's % keeps the sign of the dividend,
+     * so a negative remainder gets one turn added back. The remainder is always within one turn
+     * of zero, so this cannot overflow, even for Integer.MIN_VALUE.
+     */
+    public static int normalizeHeading(int degrees) {
+        int wrapped = degrees % DEGREES_PER_TURN;
+        if (wrapped < 0) {
+            wrapped += DEGREES_PER_TURN;
+        }
+        return wrapped;
     }
 
     public final LocationViewModel getLocationViewModel() {
